The skill-driven actions of the end sword wraith message (the dash, jump and fire requests) do not behave like the rest of the message handling. Every other failed check drops the message quietly. But if the wraith's skill tree has a skill of a different class under "swift_dash" or "triple_moonlit_strikes", the hard cast throws inside the queued server work. Such a tree could come from a reworked tree or an added variant.

Those actions should skip silently in that case too, as they already do when the tree or the skill is absent. The same lookup is also copied five times, and the copies should be brought together so they cannot drift apart.

Today `handle` queues work that finds the entity by id in the sender's level. It checks that the entity is a `TheLastEndSwordWraithEntity` and that `m_21830_` passes for the sender, and then switches on `messageType`. Five of the cases, `START_DASH`, `END_DASH`, `START_JUMP`, `END_JUMP` and `FIRE`, go through the skill tree. Each one reads `wraith.skillTree` and tests it for null. It then calls `getSkillByName` with a string literal, casts the result straight to `TheLastEndSwordWraithEntity.SwiftDashSkill` or `TheLastEndSwordWraithEntity.TripleMoonlitStrikesSkill`, and only then tests for null.

The cause of the gap is that hard cast. The comments beside it already admit that a skill of another class under that name makes the cast throw inside the queued work. That breaks the promise in the class header that any failed check drops the message silently. A missing tree and a missing skill are already handled quietly. A wrong class is the one case left out. The skill tree is probably filled by name elsewhere in the wraith, so keeping names and classes matched is a convention, not something the compiler enforces.

There is also duplication. The same five-to-eight-line lookup appears five times, with the two name literals repeated two and three times. Any fix to the lookup has to be copied into five places, and a typo in one of the literals would quietly turn one action into a no-op.

I want one private static helper that takes the wraith, the skill name and the expected `Class<T>`. It returns the skill only when `type.isInstance` accepts it. It reads `wraith.skillTree`, returns null if that is null, stores the result of `getSkillByName` in an `Object`, and returns `type.cast(skill)` or null. `isInstance(null)` is false, so a missing skill and a skill of another class both come back as null in a single test. Each case then shrinks to one lookup and one null check before calling `startDash`, `endDash`, `startJump`, `endJump` or `fireProjectile`. The two names become private constants, so each literal lives in one place. The constants are private, so no other code can come to depend on them.

The code suggests an alternative: pattern-matching `instanceof` inline in each case, as the entity check already does with `entity instanceof TheLastEndSwordWraithEntity wraith`. That would fix the throw, but it keeps five copies of the tree null check and the name literal. The helper with a class token fixes both the throw and the duplication, and `var` still infers the concrete skill type, so the call sites stay as readable as before. Catching `ClassCastException` around the casts would also stop the throw, but it hides a mismatch behind exception handling in a place where a plain type test says the same thing.

The protocol does not change. `encode` and `decode` stay as they are, and `MessageType` keeps its values and their order. Client and server stay compatible, and nothing a sender does today changes meaning. The `DAMAGE_ABSOLUTE_DESTRUCTION` case and the direct wraith calls stay as they are. So does `context.setPacketHandled(true)` after the work is queued.

Example 1: a `START_DASH` message for a wraith owned by the sender, whose tree holds a real `SwiftDashSkill` under "swift_dash". Today the cast succeeds and `startDash(wraith)` runs. With the helper, `isInstance` is true, the same object comes back and `startDash(wraith)` runs once, so nothing changes. If the tree itself is null, both versions do nothing.

Example 2: a `FIRE` message where "triple_moonlit_strikes" maps to some other skill class. Today the cast to `TripleMoonlitStrikesSkill` throws a `ClassCastException` in the enqueued work and `fireProjectile` is never reached. With the helper, `isInstance` is false, it returns null, the null check skips the call, and the message is dropped like any other failed check. The same holds for `START_JUMP` and `END_JUMP` with that name, and for the two dash cases with "swift_dash".

Some comments have to follow the code. The class header should say that the skill is used only when it has the expected class. The comment above the jump cases says each skips quietly when the tree or the skill is absent, and should now also cover a skill of the wrong class. The two comments warning that the cast throws become false and go away. The existing `迅疾斩技能控制` comments on the dash cases stay. The helper gets a short Javadoc saying that null stands for every kind of failure.

A test should pin down three cases for each name: a tree of null, a name that maps to nothing, and a name that maps to the wrong class. All three should leave the wraith untouched and throw nothing. It should also check that a matching skill receives exactly one call to the right method for each of the five message types. Because each skill-backed case now routes through the same helper, one well-covered lookup test plus a smoke test per case should be enough.

@@ -3,8 +3,8 @@
  * by entity id and MessageType. encode and decode move the two fields in the same order. handle
  * queues the work, looks up the entity in the sender's level, and checks that it is a wraith
  * passing m_21830_ for the sender. It then dispatches on the type, either to a wraith method or to
- * a skill fetched by name from the wraith's skill tree. Any check that fails drops the message
- * silently.
+ * a skill fetched by name from the wraith's skill tree, which is used only when it has the class
+ * that action expects. Any check that fails drops the message silently.
  */
 package net.cyvador.network;
 
@@ -23,6 +23,9 @@
      */
     private final int entityId;
     private final MessageType messageType;
+
+    private static final String SWIFT_DASH_SKILL = "swift_dash";
+    private static final String TRIPLE_MOONLIT_STRIKES_SKILL = "triple_moonlit_strikes";
 
     public EndSwordWraithMessage(int entityId, MessageType messageType) {
         this.entityId = entityId;
@@ -66,61 +69,42 @@
                         case DAMAGE_MAGIC -> wraith.applyMagicDamage();
                         case START_DASH -> {
                             // 迅疾斩技能控制
-                            TheLastEndSwordWraithEntity.SkillTree skillTree = wraith.skillTree;
-                            if (skillTree != null) {
-                                // Whatever skill is registered as swift_dash must be a
-                                // SwiftDashSkill, or this cast throws inside the queued work.
-                                var dashSkill = (TheLastEndSwordWraithEntity.SwiftDashSkill)
-                                        skillTree.getSkillByName("swift_dash");
-                                if (dashSkill != null) {
-                                    dashSkill.startDash(wraith);
-                                }
+                            var dashSkill = findSkill(wraith, SWIFT_DASH_SKILL,
+                                    TheLastEndSwordWraithEntity.SwiftDashSkill.class);
+                            if (dashSkill != null) {
+                                dashSkill.startDash(wraith);
                             }
                         }
                         case END_DASH -> {
                             // 迅疾斩技能控制
-                            TheLastEndSwordWraithEntity.SkillTree skillTree = wraith.skillTree;
-                            if (skillTree != null) {
-                                var dashSkill = (TheLastEndSwordWraithEntity.SwiftDashSkill)
-                                        skillTree.getSkillByName("swift_dash");
-                                if (dashSkill != null) {
-                                    dashSkill.endDash(wraith);
-                                }
+                            var dashSkill = findSkill(wraith, SWIFT_DASH_SKILL,
+                                    TheLastEndSwordWraithEntity.SwiftDashSkill.class);
+                            if (dashSkill != null) {
+                                dashSkill.endDash(wraith);
                             }
                         }
                         // START_JUMP, END_JUMP and FIRE all drive the same triple_moonlit_strikes
                         // skill. Each looks it up again on every message, and each skips quietly
-                        // when the tree or the skill is absent.
+                        // when the tree is absent or holds no skill of that class under the name.
                         case START_JUMP -> {
-                            TheLastEndSwordWraithEntity.SkillTree skillTree = wraith.skillTree;
-                            if(skillTree != null){
-                                // The skill registered under this name must be a
-                                // TripleMoonlitStrikesSkill, or the cast throws.
-                                var tripleMoonlitStrikesSkill = (TheLastEndSwordWraithEntity.TripleMoonlitStrikesSkill)
-                                        skillTree.getSkillByName("triple_moonlit_strikes");
-                                if (tripleMoonlitStrikesSkill != null) {
-                                    tripleMoonlitStrikesSkill.startJump(wraith);
-                                }
+                            var tripleMoonlitStrikesSkill = findSkill(wraith, TRIPLE_MOONLIT_STRIKES_SKILL,
+                                    TheLastEndSwordWraithEntity.TripleMoonlitStrikesSkill.class);
+                            if (tripleMoonlitStrikesSkill != null) {
+                                tripleMoonlitStrikesSkill.startJump(wraith);
                             }
                         }
                         case END_JUMP -> {
-                            TheLastEndSwordWraithEntity.SkillTree skillTree = wraith.skillTree;
-                            if(skillTree != null){
-                                var tripleMoonlitStrikesSkill = (TheLastEndSwordWraithEntity.TripleMoonlitStrikesSkill)
-                                        skillTree.getSkillByName("triple_moonlit_strikes");
-                                if (tripleMoonlitStrikesSkill != null) {
-                                    tripleMoonlitStrikesSkill.endJump(wraith);
-                                }
+                            var tripleMoonlitStrikesSkill = findSkill(wraith, TRIPLE_MOONLIT_STRIKES_SKILL,
+                                    TheLastEndSwordWraithEntity.TripleMoonlitStrikesSkill.class);
+                            if (tripleMoonlitStrikesSkill != null) {
+                                tripleMoonlitStrikesSkill.endJump(wraith);
                             }
                         }
                         case FIRE -> {
-                            TheLastEndSwordWraithEntity.SkillTree skillTree = wraith.skillTree;
-                            if(skillTree != null){
-                                var tripleMoonlitStrikesSkill = (TheLastEndSwordWraithEntity.TripleMoonlitStrikesSkill)
-                                        skillTree.getSkillByName("triple_moonlit_strikes");
-                                if (tripleMoonlitStrikesSkill != null) {
-                                    tripleMoonlitStrikesSkill.fireProjectile(wraith);
-                                }
+                            var tripleMoonlitStrikesSkill = findSkill(wraith, TRIPLE_MOONLIT_STRIKES_SKILL,
+                                    TheLastEndSwordWraithEntity.TripleMoonlitStrikesSkill.class);
+                            if (tripleMoonlitStrikesSkill != null) {
+                                tripleMoonlitStrikesSkill.fireProjectile(wraith);
                             }
                         }
                         case DAMAGE_ABSOLUTE_DESTRUCTION -> wraith.applyAbsoluteDestructionDamage();
@@ -133,6 +117,20 @@
     }
 
     /**
+     * Looks up a skill by name in the wraith's skill tree and returns it only when it is an
+     * instance of the expected class. A missing tree, a missing skill or a skill of another class
+     * all give null, so the caller drops the action like any other failed check.
+     */
+    private static <T> T findSkill(TheLastEndSwordWraithEntity wraith, String name, Class<T> type) {
+        TheLastEndSwordWraithEntity.SkillTree skillTree = wraith.skillTree;
+        if (skillTree == null) {
+            return null;
+        }
+        Object skill = skillTree.getSkillByName(name);
+        return type.isInstance(skill) ? type.cast(skill) : null;
+    }
+
+    /**
      * Both sides must share this exact enum, because decode rebuilds the value from the
      * MessageType class.
      */
